The city picker receives the caller's current city as the "userCity" extra but never shows it. When the screen opens, no city is highlighted. If the user submits without tapping anything, the result carries the id but a null city name. Someone reopening the picker cannot see what is already selected, and the caller gets an incomplete answer.

The picker should highlight the passed-in city on open and scroll to its group. Submitting without a tap should return that city's name along with its id. Tapping a city, clearing and the "isChooseStr" value should behave as they do now.

Today `setListener` seeds `chooseCityId` from `getIntent().getStringExtra("userCity")`, and that is all it does with the extra. Every city's choose flag keeps whatever value Gson gives it when `initData` parses `homeaddress.json`. Nothing sets a flag until the user taps, so `MyAdapter2.convert` draws every cell with `screening_normal` and the grey text colour. `chooseCityName` also stays null until a tap. A submit with no tap therefore sends back the caller's id, a null name and "0". The search job screen opens this activity, probably passing the user's current city id, so that half-filled result goes straight back to it.

The missing piece is a preselection step that runs once the data is parsed. It sets the choose flag on the matching city, fills in the name, and brings the row into view. The flag logic already exists in the click handler in `MyAdapter.convert`: it walks every group in `addressInfo` and every city in each group, sets the flag on the city whose id equals `chooseCityId` and clears it on all the others. I don't want to duplicate that double loop in `initData`, so I'll move it into an activity method, `markChosenCity(String cityId)`, and call it from both places. The method will also return the index of the group that holds the match, or -1 when nothing matches. Preselection needs that index to scroll the outer list and to know whether the id was found at all.

I considered letting `setListener` do the highlighting because it already reads the extra. The problem is that I don't know for sure in which order the base activity calls `initData` and `setListener`. If `setListener` runs first, `addressInfo` is still the empty placeholder list and nothing would be marked. So `initData` reads the extra itself, right after `addressInfo = tempData` and before `setNewData`. That way the flags are set before the adapter binds.

I'll leave the `chooseCityId` assignment in `setListener` alone. Whichever order the two methods run in, both assign the same extra value, so the order does not matter. `setListener` never touches `chooseCityName`, so a name filled in by `initData` survives.

`isChooseStr` stays "0" after preselection. The caller probably reads "1" as "the user actively picked something on this screen". The field comment says it only turns "1" on a tap, and I don't want to change what the caller sees there. The one difference a caller will notice is the name: when the passed id exists in the list, a submit without a tap returns that city's name instead of null.

For the scroll, `viewBinding.recyclerView.scrollToPosition(groupIndex)` after `setNewData` and `notifyDataSetChanged` is enough. The outer list is a one-column grid with one row per group, so the group index is the adapter position. I won't try to scroll the inner three-column grid. Those inner grids are rebuilt on every bind and show all their cities anyway.

There are a few edge cases. If the extra is null or empty, I skip preselection entirely and the screen behaves as today. I check that with `isEmpty()`, not by comparing against a literal. If the id is not found in any group, `markChosenCity` still clears every flag, which matches the parsed state, and returns -1. In that case I leave `chooseCityName` null and don't scroll, exactly as now. The name lookup only walks the matched group's cities. Inside `markChosenCity`, the id passed in is the receiver of `equals`, so a city with a null id does not throw. The tap path passes the `chooseCityId` it just read from the tapped city, which is the same expression the loop used before. If two groups list the same city id, both get highlighted, as a tap would do today, and the returned index is the last such group.

Three comments also need updating. The field comment on `chooseCityId`/`chooseCityName` says the name stays null until a tap, which is no longer true when the extra matches. The comment in `setListener` says the name is null when the user never taps, which is now only true when the id is unknown. The comment above the click handler's loop moves to the new method's Javadoc, and a shorter form stays in the handler.

Here is an example. Suppose the first group has cities with ids "1" and "2", and the caller passes "userCity" = "2". Today the screen opens with no cell highlighted, and submitting without a tap returns id "2", a null name and "0". With the change, the cell for "2" opens with the `screening_choose` background and #FF7A33 text, and the list scrolls to position 0. The same submit returns "2", that city's name and "0". If the user then taps city "1", the flag for "2" is cleared, "1" is highlighted, and the result is "1", its name and "1", the same as today.

A test should open the activity with a known id and check three things. The matching city's choose flag should be true and every other flag false. The result on submit should carry that city's name with "isChooseStr" equal to "0". An unknown id should leave every flag false and the name null. A second test should confirm that tapping another city after preselection still leaves exactly one city highlighted.

@@ -39,8 +39,9 @@
     private List<homeaddressBean> addressInfo = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Seeded from the "userCity" extra in setListener and overwritten when a city is tapped;
-     * chooseCityName stays null until a tap.
+     * Seeded from the "userCity" extra (the id in setListener, and both id and name in initData
+     * when that id is found in the list) and overwritten when a city is tapped; chooseCityName
+     * stays null while no city matches.
      */
     private String chooseCityId,chooseCityName;
     /**
@@ -81,11 +82,53 @@
         List<homeaddressBean> tempData = new Gson().fromJson(json, new TypeToken<List<homeaddressBean>>() {
         }.getType());
         addressInfo =tempData;
+        // Preselects the city passed in as "userCity" so the screen opens with it highlighted and
+        // a submit without a tap still returns its name.
+        int preselectedGroup = -1;
+        String userCity = getIntent().getStringExtra("userCity");
+        if(userCity != null && !userCity.isEmpty()){
+            preselectedGroup = markChosenCity(userCity);
+            if(preselectedGroup >= 0){
+                chooseCityId = userCity;
+                for(homeaddressBean.CitiesBean city : addressInfo.get(preselectedGroup).getCities()){
+                    if(userCity.equals(city.getId())){
+                        chooseCityName = city.getName();
+                    }
+                }
+            }
+        }
         // setNewData hands the parsed list to the adapter, so the adapter and addressInfo share
         // the same objects whose choose flags the click handler changes.
         myAdapter.setNewData(addressInfo);
         myAdapter.notifyDataSetChanged();
-
+        if(preselectedGroup >= 0){
+            // One row per group, so the group index is the adapter position.
+            viewBinding.recyclerView.scrollToPosition(preselectedGroup);
+        }
+
+    }
+
+    /**
+     * Sets the choose flag on the city whose id equals cityId and clears it on every other city in
+     * every group, so only one stays highlighted; for example, choosing a city in the second group
+     * clears a city chosen earlier in the first group. Returns the index of the group holding the
+     * match, or -1 when no city has that id.
+     */
+    private int markChosenCity(String cityId) {
+        int groupIndex = -1;
+        for(int i=0;i<addressInfo.size();i++){
+            homeaddressBean tallItem = addressInfo.get(i);
+            for(int j=0;j<tallItem.getCities().size();j++){
+                homeaddressBean.CitiesBean SmallItem = tallItem.getCities().get(j);
+                if(cityId.equals(SmallItem.getId())){
+                    SmallItem.setChoose(true);
+                    groupIndex = i;
+                }else{
+                    SmallItem.setChoose(false);
+                }
+            }
+        }
+        return groupIndex;
     }
 
     /**
@@ -117,20 +160,8 @@
                     isChooseStr="1";
                     chooseCityId = item.getCities().get(position2).getId();
                     chooseCityName = item.getCities().get(position2).getName();
-                    // Clears every other city in every group so only one stays highlighted; for
-                    // example, tapping a city in the second group clears a city chosen earlier in
-                    // the first group.
-                    for(int i=0;i<addressInfo.size();i++){
-                        homeaddressBean tallItem = addressInfo.get(i);
-                        for(int j=0;j<tallItem.getCities().size();j++){
-                            homeaddressBean.CitiesBean SmallItem =  addressInfo.get(i).getCities().get(j);
-                            if(chooseCityId.equals(SmallItem.getId())){
-                                SmallItem.setChoose(true);
-                            }else{
-                                SmallItem.setChoose(false);
-                            }
-                        }
-                    }
+                    // Clears every other city in every group so only one stays highlighted.
+                    markChosenCity(chooseCityId);
                     // Refreshing the outer adapter rebinds every row, which rebuilds each inner
                     // grid with the updated flags.
                     myAdapter.notifyDataSetChanged();
@@ -170,7 +201,8 @@
     @Override
     public void setListener() {
         // Gives the submit button a city id to return even if the user never taps a city; in that
-        // case the name is null and isChooseStr stays "0".
+        // case isChooseStr stays "0" and the name is the one found by initData, or null when the
+        // id matches no city.
         chooseCityId = getIntent().getStringExtra("userCity");
         viewBinding.clearText.setOnClickListener(new CustomClickListener() {
             @Override
